Ship systems and scripts have no way to change how a ship's engine flames look. A burn or overdrive effect cannot lengthen the flames or tint them; they always take the slot's own length and colour, or orange. Effects need to stretch every flame and recolour it, and later return it to normal. The strength values that contrails read must stay as they are.

Today the look of each flame is fixed by its slot and by the eased strength. In `render`, the colour is the slot style's colour, or `Color.orange` when the slot has no style or the style has no colour. The length is `slot.getLength() * strength`. No per-ship setting sits between these two things. Anything that wants a bigger or recoloured plume, such as an afterburner system, has no hook. Its only options are to fake it through the slots themselves or to draw a second flame over the first.

I keep two pieces of per-ship state next to the `glows` map. The first is a length multiplier that defaults to 1f. The second is an override colour that defaults to null. Both have plain setters and getters, and an effect sets them when it starts and sets them back when it ends. `render` then multiplies `len` by the multiplier and uses the override colour ahead of the slot's. Both fields feed only the drawing. `Glow.strength` stays as it is.

This matters because the contrail emitter reads `engineGlow.getGlow(slot).strength` as its power. If I scaled the strength instead, contrails would change too, and the strength also sets the base alpha. Pushing strength above 1 to get a longer flame would therefore also brighten it past full alpha and throw off the easing in `advance`. Keeping the multiplier separate leaves `advance`, `CHANGE_RATE` and `IDLE_STRENGTH` untouched.

I considered making the override last for a single frame and resetting it in `advance`. The order in which the ship runs its systems against `engineGlow.advance` is probably not something this class can rely on, so a value that lasts until it is set again is safer. The defaults give exactly today's picture: a multiplier of 1 and a null colour. Negative multipliers make no sense for a flame, so the setter clamps them to 0. A multiplier of 0 collapses the tip onto the base line and draws nothing visible, which is harmless. A null override falls through to the existing style-or-orange choice unchanged. The width and the alpha ramp from the base vertices to the tip are left alone.

Take a nozzle 40 long at strength 0.5. Now it draws a flame 20 long. With a multiplier of 1.5 it draws 30, and at the default of 1 it still draws 20. A slot whose style colour is blue draws blue today. With an override of red it draws red, at the same alpha of `alphaMult * strength` on its base. Tests should check four things: default state renders exactly as before, a negative multiplier reads back as 0, setting null restores the slot colours, and strength values after `advance` are unaffected by either setting. I also update the two comments in `render` so they describe the new colour precedence and the scaled length.

@@ -36,9 +36,34 @@
 
 	private Ship ship;
 	private Map<EngineSlot, Glow> glows = new HashMap<EngineSlot, Glow>();
+	/** Stretches every flame; 1 draws them at the length their slots give. */
+	private float lengthMult = 1f;
+	/** Drawn in place of every slot's own colour when not null. */
+	private Color colorOverride = null;
 
 	public EngineGlow(Ship ship) {
 		this.ship = ship;
+	}
+
+	/**
+	 * Makes every flame this many times as long as its slot gives, until set again; 1 restores the
+	 * ordinary length and below 0 counts as 0. Only the drawing changes, not the strengths.
+	 */
+	public void setLengthMult(float lengthMult) {
+		this.lengthMult = Math.max(0, lengthMult);
+	}
+
+	public float getLengthMult() {
+		return lengthMult;
+	}
+
+	/** Draws every flame in this colour until set again; null goes back to the slots' own colours. */
+	public void setColorOverride(Color colorOverride) {
+		this.colorOverride = colorOverride;
+	}
+
+	public Color getColorOverride() {
+		return colorOverride;
 	}
 
 	public void advance(float amount) {
@@ -80,15 +105,19 @@
 		for (EngineSlot slot : ship.getEngineLocations()) {
 			float strength = getGlow(slot).strength;
 			if (strength <= 0) continue;
-			// Orange when the slot has no style or its style has no colour.
-			Color c = slot.getStyle() != null && slot.getStyle().getColor() != null ? slot.getStyle().getColor() : Color.orange;
+			// The override colour when set; otherwise orange when the slot has no style or its
+			// style has no colour.
+			Color c = colorOverride;
+			if (c == null) {
+				c = slot.getStyle() != null && slot.getStyle().getColor() != null ? slot.getStyle().getColor() : Color.orange;
+			}
 			Vector2f loc = slot.computePosition(ship.getLocation(), ship.getFacing());
 			float angle = ship.getFacing() + slot.getAngle();
 			Vector2f back = Utils.getUnitVector(angle);
 			Vector2f side = Utils.perpendicular(back);
-			// A nozzle 40 long at strength 0.5 draws a flame 20 long; a nozzle 10 wide gives w 5
-			// on each side of its centre.
-			float len = slot.getLength() * strength;
+			// A nozzle 40 long at strength 0.5 draws a flame 20 long, or 30 with a length multiplier
+			// of 1.5; a nozzle 10 wide gives w 5 on each side of its centre.
+			float len = slot.getLength() * strength * lengthMult;
 			float w = slot.getWidth() / 2f;
 			GL11.glBegin(GL11.GL_TRIANGLES);
 			// The two base vertices get alpha times strength and the tip gets zero, so the flame
